The voice length of each answer comes from the server as text, and the bean offers it only as that raw string. Anyone who needs it as a number for playback has to parse it themselves and can crash on a missing value, padding, a decimal or junk. The bean should give a safe whole-number length.

DataBean keeps voice_time as a String, and the only accessor, getVoice_time, returns it exactly as received. The comment on the field already warns that treating it as a duration needs a parse that copes with null and non-numeric values. That makes every consumer responsible for the same awkward conversion. Consumers probably need the number to show or time the voice clip. The obvious Integer.parseInt(getVoice_time()) throws on null, on " 7", on "7.5" and on an empty string. Those are all shapes a loosely typed JSON field can take.

I keep the field and its getter and setter as they are. The JSON mapping and existing callers rely on those names, and the value must stay text for whatever else reads it. Next to them I add one more read-only accessor that returns an int. It treats null, blank, non-numeric, negative and NaN values as 0. A clean zero is a usable "no length" for display, and a separate sentinel would push the checking back onto callers. I parse with Double.parseDouble rather than Integer.parseInt so that a decimal such as "7.6" is accepted and rounded, not rejected. Very large values are capped at Integer.MAX_VALUE so the cast cannot wrap.

For example, " 7.6 " gives 8 from the new accessor. Today the same value makes Integer.parseInt throw a NumberFormatException. "12" gives 12, as a plain parse would. null and "abc" both give 0 instead of an exception. getVoice_time still returns the raw string, so " 7.6 " comes back unchanged.

The field comment has to change, because it would otherwise keep telling readers that they must do the parse themselves. A test should cover null, "", "  ", "abc", "-3", "NaN", "12", " 7.6 " and a huge value such as "1e20". It should also check that getVoice_time is unaffected.

@@ -34,8 +34,8 @@
         private String student_headimg;
         private String voice_url;
         /**
-         * Kept as text, so using it as a duration needs a parse that handles null and non-numeric
-         * values.
+         * Kept as text exactly as sent; getVoiceTimeValue gives it as a whole number, treating
+         * null and non-numeric values as 0.
          */
         private String voice_time;
         private String pingfentishi;
@@ -93,6 +93,30 @@
             this.voice_time = voice_time;
         }
 
+        /**
+         * Voice length as a whole number, rounded from voice_time. Returns 0 when the field is
+         * null, blank, negative or not a number.
+         */
+        public int getVoiceTimeValue() {
+            if (voice_time == null) {
+                return 0;
+            }
+            String text = voice_time.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!(value > 0)) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(value);
+        }
+
         public String getPingfentishi() {
             return pingfentishi;
         }
